A subtopic header in the topic list shows whether it is expanded or collapsed only through visual cues, so someone using a screen reader hears that the row can be activated but not which state it is in.

Header rows should tell accessibility services whether the subtopic is currently expanded or collapsed, and should let those services expand or collapse it directly, with the same result as a tap. A request that doesn't fit the current state, such as expanding an open subtopic, must not toggle it. Taps should keep working as they do now.

The header row holds a title, an expand or collapse graphic and a divider, and a tap toggles the content row below it. For accessibility, bind gives the title a plain-text content description, and the only thing it gives the row itself is itemView.setOnClickListener(topicHeaderClickListener). On Android that makes the view clickable, so its accessibility node carries a click action and nothing about expansion. The graphic tells a sighted user which way the next tap goes, and a screen reader user has no equivalent.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can announce the state from that, and users can trigger the action from the actions menu. The androidx core library that supplies ContextCompat also supplies AccessibilityDelegateCompat, ViewCompat and the action constants, so no new dependency is needed.

The obvious alternative is to append a word such as "expanded" to the title's description. I don't want that: it needs new translated strings, it mixes state into the topic's name, and it gives the service nothing to perform. The standard actions leave the wording to the screen reader in the user's own language. So I put a small delegate on the row, TopicHeaderAccessibilityDelegate, which adds exactly one of the two actions and handles it when it is requested.

The delegate receives the same topicAsset that bind is working with, and it calls isExpanded each time a node is built or an action arrives instead of storing a copy of the flag. A stored boolean could go stale between a toggle and the next bind. I install the delegate in bind beside the click listener, so a recycled row gets a delegate for its new subtopic at the same moment it gets its new listener. It needs nothing from the adapter, so it can be a static nested class.

For the action itself I call host.performClick() rather than toggling the flag from the delegate. That runs the listener just set on itemView, so there is a single toggle path, and whatever a tap does, the action does too. This matters to the host: TopicFragment implements UiUpdate and receives onSubtopicExpand, and it should not be able to tell a tap from an accessibility expand. Any position check the listener makes also applies without being repeated.

Take a collapsed subtopic. Under the present lines its node offers click and no expansion action, and an ACTION_EXPAND request finds nothing in this row's code to answer it. Under the new lines the node also offers ACTION_EXPAND; performing it matches the id from getToggleAction, runs the click and opens the subtopic. Take an expanded one next: today its node looks just like the collapsed one, while afterwards it offers ACTION_COLLAPSE. If a service working from an old node sends ACTION_EXPAND to it, the id doesn't match, the request goes to super.performAccessibilityAction, and the subtopic stays open.

Two points need care. When the title renders as a ContentWebView, the same listener is attached to it as well, but I leave that view without the delegate, because a web view exposes its own accessibility tree and a plain delegate on it could hide that tree. Whether a screen reader stops on the row or on the rendered title in that case still has to be checked on a device. The other is that RecyclerView puts its own delegate on item views when accessibility is on; it probably keeps the one already there and forwards to it, and a test with the row inside a real RecyclerView should confirm that.

A test should bind a collapsed header and check that its node lists ACTION_EXPAND and not ACTION_COLLAPSE, then perform the expand and check that isExpanded is true and onSubtopicExpand fires once. It should then find ACTION_COLLAPSE alone on the node, and check that another expand request leaves the state unchanged. A plain tap should still toggle the row. Last, rebinding the same holder to a subtopic in the other state should switch the offered action, which pins down that the delegate follows the data and not the view.

@@ -29,6 +29,10 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -507,7 +511,8 @@
 
     /**
      * Holder for a subtopic header row: the title, an expand or collapse graphic and a divider,
-     * with a tap that toggles the content row below.
+     * with a tap that toggles the content row below. Accessibility services are told the expanded
+     * state and can toggle the row through the standard expand and collapse actions.
      */
     public class TopicHeaderLayout extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
@@ -565,6 +570,10 @@
 
                 itemView.setOnClickListener(topicHeaderClickListener);
 
+                // Set on every bind, like the listener, so a recycled row reports the state of the
+                // subtopic it now shows.
+                ViewCompat.setAccessibilityDelegate(itemView, new TopicHeaderAccessibilityDelegate(topicAsset));
+
                 // When the title renders as a ContentWebView, the same listener is attached to it,
                 // so taps on the rendered title also toggle the subtopic.
                 View titleContentView = titleSmartView.getRenderedView();
@@ -577,6 +586,41 @@
                 // background is set to transparent, which also resets a recycled holder.
                 itemView.setBackgroundColor(TopicAsset.getPathAsList(topicAsset.getSubTopicPath()).size() != 0 ? getHighlightColor() : Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a subtopic header is expanded by offering only the
+     * action that changes its state: collapse while expanded and expand while collapsed.
+     */
+    private static class TopicHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        final TopicAsset topicAsset;
+
+        TopicHeaderAccessibilityDelegate(@NonNull TopicAsset topicAsset) {
+            this.topicAsset = topicAsset;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // The row's click listener does the toggling, so the action and a tap behave alike. An
+            // action that does not fit the current state is not treated as a toggle.
+            if (action == getToggleAction().getId()) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityActionCompat getToggleAction() {
+            return topicAsset.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
         }
     }
 
